Building the home screen's items does more work per group than it needs to. Each group in the park is looked up again by its identifier, which probably means another pass over the whole group list for every group. A group with no plist entry also gets a fresh throwaway dictionary, and the "Items" type check runs once per group. Large parks therefore pay roughly quadratic work when the home model starts. Item construction should scale with the number of groups, and produce exactly the same items, order, backgrounds and flags as today.

The constructor walks `getGroupsProvider().getGroups()` once. For each group it finds the group's plist properties by title and hands the group's identifier to `createItemForGroupWithName`. That public method ignores the fact that the caller already holds the `Group`. It asks `mParkContent.getGroupsProvider().findGroupById(identifier)` to find it again. I have not checked how `findGroupById` is built, but a groups provider with a `getGroups()` list most likely answers it with a front-to-back search. If so, building the home items costs about n²/2 identifier comparisons for n groups. The home model creates this provider once during setup, so the cost is paid each time that setup runs.

A park with 40 groups gives a feel for it. The constructor makes 40 `findGroupById` calls, and a linear search makes on average about 20 comparisons each, so roughly 800 string comparisons go only to finding objects the loop already has in hand. With an identifier index built once, the same work is 40 insertions and 40 hash lookups. The gap grows quadratically with larger parks.

There is smaller waste too. When a group has no entry under "Items", or the entry is not a dictionary, `createItemForGroupWithName` allocates a new empty `NSDictionary` only to read four missing keys from it. In a park with no "Home" section at all, that is one allocation per group. The `items instanceof NSDictionary` test and cast also run inside the loop, even though `items` never changes. `FOOTER_GROUPS` is a `List`, so each item's footer default is a linear `contains` over five strings. That is cheap, but it is on the same per-group path and a hash set answers it directly.

The obvious shortcut is to pass the loop's own `Group` straight into the item builder and skip the lookup. I don't want that, because it can change results. If two groups share an identifier, today's lookup probably returns the first of them for both. The second group's item would then be built from the first group's title, image and items, combined with the second group's plist properties. Passing the loop's group would quietly change that. So I build an identifier-to-group map in one pass before the item loop. I insert a group only when its identifier is not already present, so the first group with each identifier wins, as a front-to-back search would. I still need to confirm that `findGroupById` really is an exact, first-match search. If it did something else, such as case folding, the map would have to copy that.

To use the map, I split `createItemForGroupWithName` in two. A private builder takes the already resolved `Group`, the identifier and the raw properties, and returns null for a null group. The public method keeps its signature and its `HomeItemCreator` contract. It still calls `findGroupById` and passes the result on, so any outside caller sees exactly today's behaviour, including null for an unknown identifier. Only the constructor uses the index. The builder still receives the identifier separately because the footer default is keyed on the identifier string, not on the group object.

For the properties, I drop the substitute empty dictionary. A non-dictionary or missing `groupProperties` becomes a null `properties`. A small static `property` helper returns null for a null dictionary and otherwise does the plain `get`. `boolValue` already turns a null `NSObject` into its default, and the image branch already treats a non-`NSString` as absent. So every lookup keeps its current fallback: "Hidden" falls back to `group.isServiceBased()`, "Footer" to the footer list, "Larger Tile" to false, and a missing "Image" falls through to the group's image, then the first item's background, then dark grey. `setBackgroundImageOverridden` still tests `image instanceof NSString`, which stays false when `image` is null.

In the constructor I resolve "Items" to an `NSDictionary` once, before the loop. When "Home" or "Items" is missing, or "Items" is not a dictionary, it is null, and each group's properties are null, exactly as today. I fetch `getGroups()` once into a local and use it for both the index pass and the item pass, so the list is iterated in the same order as before and `mHomeItems` keeps the groups' order.

`FOOTER_GROUPS` becomes a `HashSet` built from the same five strings. It is private, so nothing outside depends on its type. `contains` stays exact and case-sensitive, and `contains(null)` is false for both a list and a hash set. The comment on it still holds. The change needs imports for `HashMap`, `HashSet` and `Set`.

Several comments become wrong and need fixing. The file header says `createItemForGroupWithName` looks each group up again by identifier. Now the constructor resolves identifiers through the index it builds from the same group list, and I reword the header to say so while keeping the rule that a group the lookup cannot find gets no item. The note on `mParkContent` names `createItemForGroupWithName` as its reader; now the private builder reads it. The comment about the empty dictionary standing in for missing properties describes code that no longer exists, so it has to describe the null handling instead.

Edge cases. A group whose identifier is null is stored under the null key, which `HashMap` allows, so it resolves to itself. Today `findGroupById(null)` might return null and drop that group, so this is a possible difference. A group without an identifier is almost certainly malformed, but I still need to check it against the provider. Two groups with the same identifier behave as described above, provided the first-match assumption holds. An empty group list leaves both the map and `mHomeItems` empty.

Two concrete cases should come out unchanged. First, a group with identifier "about", no "Items" entry and no image, whose first item has a background. Today it gets that item's background and is a footer row, not hidden, not a larger tile, and not overridden. After the change, the null properties give the same defaults and the same background. Second, a service-based group whose entry has "Hidden" set to the string "no". Today the string is not an `NSNumber`, so it stays hidden. The new helper returns the same `NSString` and `boolValue` ignores it in the same way.

Tests should build a park with a few dozen groups and a config plist that mixes dictionary entries, non-dictionary entries and missing entries. They should assert that the items have the same order, titles, backgrounds, overridden flag and hidden, footer and larger-tile values as under the current code. Further cases should cover a missing "Home", an "Items" that is a string, a duplicated identifier, and `createItemForGroupWithName` called directly with an unknown identifier, which must still return null.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's items once, in the constructor, from the park's groups and the config
  * plist; later calls only read the finished list. For each group the constructor finds the group's
- * plist entry by title, then createItemForGroupWithName looks the group up again by identifier,
- * picks the tile background and applies the boolean overrides with their defaults. A group that
- * the identifier lookup cannot find gets no item.
+ * plist entry by title, then resolves the group's identifier through an index built once from the
+ * same group list, picks the tile background and applies the boolean overrides with their
+ * defaults. A group that the identifier lookup cannot find gets no item.
  */
 package gov.fendabex.browser.viewmodel.dataproviders;
 
@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home screen's items: one per group, in the groups' order. Service groups are hidden (the
@@ -38,22 +41,35 @@
      * Matched against the group identifier exactly, so case matters; a group listed here becomes a
      * footer row unless its "Footer" value says otherwise.
      */
-    private static final List<String> FOOTER_GROUPS = Arrays.asList("basic information", "about",
-            "accessibility", "faqs", "safety");
+    private static final Set<String> FOOTER_GROUPS = new HashSet<>(Arrays.asList("basic information", "about",
+            "accessibility", "faqs", "safety"));
 
     private final ParkContent mParkContent;
     private final List<HomeItem> mHomeItems = new ArrayList<>();
 
     public HomeItemsProvider(ParkContent parkContent) {
-        // Must be set before the loop below, since createItemForGroupWithName reads it.
+        // Must be set before the loop below, since createItem reads it.
         mParkContent = parkContent;
         Map<String, NSObject> home = parkContent.getConfigPlist().getDictionary("Home");
         NSObject items = home != null ? home.get("Items") : null;
-        for (Group group : parkContent.getGroupsProvider().getGroups()) {
-            // A missing "Home" or "Items", or an "Items" that is not a dictionary, leaves
-            // properties null, so every item takes its defaults.
-            NSObject properties = items instanceof NSDictionary ? ((NSDictionary) items).get(group.getTitle()) : null;
-            HomeItem item = createItemForGroupWithName(group.getIdentifier(), properties);
+        // A missing "Home" or "Items", or an "Items" that is not a dictionary, leaves
+        // itemProperties null, so every item takes its defaults. The type check is made once here
+        // rather than once per group.
+        NSDictionary itemProperties = items instanceof NSDictionary ? (NSDictionary) items : null;
+        List<Group> groups = parkContent.getGroupsProvider().getGroups();
+        // Looking each group up through findGroupById may search the group list once per group;
+        // one pass builds the same answers up front. The first group with an identifier wins, as
+        // a front-to-back search would.
+        Map<String, Group> groupsById = new HashMap<>(groups.size() * 2);
+        for (Group group : groups) {
+            if (!groupsById.containsKey(group.getIdentifier())) {
+                groupsById.put(group.getIdentifier(), group);
+            }
+        }
+        for (Group group : groups) {
+            NSObject properties = itemProperties != null ? itemProperties.get(group.getTitle()) : null;
+            String identifier = group.getIdentifier();
+            HomeItem item = createItem(groupsById.get(identifier), identifier, properties);
             if (item != null) {
                 mHomeItems.add(item);
             }
@@ -67,14 +83,21 @@
 
     @Override
     public HomeItem createItemForGroupWithName(String identifier, NSObject groupProperties) {
-        Group group = mParkContent.getGroupsProvider().findGroupById(identifier);
+        return createItem(mParkContent.getGroupsProvider().findGroupById(identifier), identifier, groupProperties);
+    }
+
+    /**
+     * Builds the item for a group already looked up by identifier; a null group, one the lookup
+     * could not find, gets no item.
+     */
+    private HomeItem createItem(Group group, String identifier, NSObject groupProperties) {
         if (group == null) {
             return null;
         }
-        // An empty dictionary stands in for missing or non-dictionary properties, so the lookups
-        // below need no null checks and each falls back to its default.
-        NSDictionary properties = groupProperties instanceof NSDictionary ? (NSDictionary) groupProperties : new NSDictionary();
-        NSObject image = properties.get("Image");
+        // Missing or non-dictionary properties leave properties null; each lookup below then
+        // falls back to its default without a throwaway empty dictionary being built per group.
+        NSDictionary properties = groupProperties instanceof NSDictionary ? (NSDictionary) groupProperties : null;
+        NSObject image = property(properties, "Image");
         // Priority runs plist "Image" string, then the group's own image, then its first item's
         // background, then plain dark grey; for example, a group with no image whose first item
         // has a background reuses that item's background.
@@ -93,10 +116,15 @@
         // Only the plist image counts as an override; images taken from the group or its first
         // item do not.
         item.setBackgroundImageOverridden(image instanceof NSString);
-        item.setHidden(boolValue(properties.get("Hidden"), group.isServiceBased()));
-        item.setFooterItem(boolValue(properties.get("Footer"), FOOTER_GROUPS.contains(identifier)));
-        item.setShouldBeDisplayedWithLargerTile(boolValue(properties.get("Larger Tile"), false));
+        item.setHidden(boolValue(property(properties, "Hidden"), group.isServiceBased()));
+        item.setFooterItem(boolValue(property(properties, "Footer"), FOOTER_GROUPS.contains(identifier)));
+        item.setShouldBeDisplayedWithLargerTile(boolValue(property(properties, "Larger Tile"), false));
         return item;
+    }
+
+    private static NSObject property(NSDictionary properties, String key) {
+        // No properties reads as every key missing, so each caller takes its default.
+        return properties != null ? properties.get(key) : null;
     }
 
     private static boolean boolValue(NSObject value, boolean defaultValue) {
